When the user switches tabs, the label colours of the old and new tab jump straight to their new values, which looks abrupt. Let the app choose how long that colour change takes, for all tab strips styled here. Unless a length is chosen, switching must look exactly as it does now, and existing setup calls must keep working untouched.

Both selection callbacks call setTextColor with a colour resource: onTabUnselected goes to white_50, onTabSelected goes to white. Each call is a single step, so the old label dims and the new one lights up in one frame. Nothing in these lines lets the app ask for anything softer.

The object already has a pattern for optional appearance: tabTextSize is a public var that starts at 0f, and the callbacks touch the size only when it is not 0f. I follow that with a duration in milliseconds, tabFadeDuration, which starts at 0L and means no fade. The alternative is another parameter on setupTabs, but Java and Kotlin screens already call it with exactly three arguments, and a var leaves all of those alone. The price is that the setting is shared by every tab strip, just as tabTextSize is.

Both callbacks need the same decision, so it goes into one private helper that takes the label and the target colour. With no duration it calls setTextColor as today. Otherwise it runs ObjectAnimator.ofArgb on textColor, which blends colours channel by channel; a plain integer animation would run through unrelated colours. With tabFadeDuration at 0L, moving from the first tab to the second sets the first label to white_50 and the second to white at once, both now and afterwards. With 200L, today's code has no way to express the request; the new code takes the first label from white to white_50 and the second from white_50 to white over 200 ms.

Fast tapping is the case that needs care. If the user returns to a tab while its label is still dimming, two animations would compete for one text colour. I start each fade from currentTextColor and turn on auto-cancel, so the newer fade stops the older one on the same label and continues from the shade it has reached, without a jump. A negative duration would make the animator throw, so the helper treats it like zero. One limit remains: if the duration is set back to zero while a fade is running, an immediate colour set on that label can be overwritten by the rest of that fade. The value is meant to be chosen before the tabs are used, so I accept that and say so in the comment.

ofArgb needs API level 21, which the app's minimum probably meets but which should be checked. A test should pin down that with the default value both labels have their final colours as soon as the callback returns. With a positive duration they should reach the same colours once the time has passed, and a quick switch away and back should end on white for the selected label. Text size handling in the callbacks stays as it is.

@@ -1,5 +1,6 @@
 package app.util2
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.widget.TextView
 import coach.leap.fitness.home.workout.training.R
@@ -7,6 +8,29 @@
 
 object TabStyler {
     var tabTextSize: Float = 0f
+
+    /**
+     * Time in milliseconds that a tab label takes to change colour when the selection moves.
+     * 0 changes the colour at once. Shared by all tab layouts; set it before the tabs are used.
+     */
+    var tabFadeDuration: Long = 0L
+
+    private fun changeTextColor(textView: TextView, color: Int) {
+        if (tabFadeDuration <= 0L) {
+            textView.setTextColor(color)
+            return
+        }
+        val animator = ObjectAnimator.ofArgb(
+            textView,
+            "textColor",
+            textView.currentTextColor,
+            color
+        )
+        // A newer fade on the same label replaces the one still running
+        animator.setAutoCancel(true)
+        animator.duration = tabFadeDuration
+        animator.start()
+    }
 
     fun applyTabStyle(context: Context, tab: TabLayout.Tab?) {
         com.google.gson.internal.g_2.c("", "")
@@ -44,7 +68,7 @@
                 if (tabTextSize != 0f) {
                     textView.setTextSize(0, tabTextSize)
                 }
-                textView.setTextColor(context.resources.getColor(R.color.white_50))
+                changeTextColor(textView, context.resources.getColor(R.color.white_50))
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -55,7 +79,7 @@
                 
                 val safeTabView = tab.customView!!
                 val textView = safeTabView.findViewById<TextView>(android.R.id.text1)
-                textView.setTextColor(context.resources.getColor(R.color.white))
+                changeTextColor(textView, context.resources.getColor(R.color.white))
                 if (tabTextSize != 0f) {
                     textView.setTextSize(0, tabTextSize)
                 }
